The user-lookup callback works correctly, but its response handler is hard to follow. The main path sits inside a long nested block, and the one error case is only reached at the bottom. The display-name matching and the email-verified decision are mixed into that block. A flag variable is declared far from the only branch that uses it, and the field holding the error listener is named like user data. Please restructure the handler so each step reads on its own. Behaviour must stay exactly the same: the same calls, in the same order, and the same "No users." error.

The handler takes the first zzmz record from the zzmx response. It then does four things in order. It sets the display name on one provider entry. It sets the verified flag with z. It attaches providerInfo with u. Finally it hands the stored zzni and the record to innerCallback.onUserLoaded. Each of these steps sits inside the `users != null && !users.isEmpty()` block, with one more level of nesting for the provider loop. The only error case, "No users.", comes after the closing brace of that block. A reader has to scroll past the whole success path to see what happens with an empty list.

There are smaller irritations too. `boolean recentlyCreated` is declared at the top of the block but only assigned in the else branch. The provider loop walks by index and uses `continue` and `break`, calling `providers.get(i)` twice for the same element. The ErrorListener is stored in a field called `userInfo`, which suggests user data rather than an error sink. Every call site then reads `this.userInfo.onError(...)`, which looks like a mistake even though it is not one.

My plan is to turn the emptiness check into a guard clause that reports "No users." and returns. The success path then runs at one level of indentation. The two pieces of real logic become private helpers. `applyDisplayName` takes the zznq from `userData.P()` and handles the display-name rule. `resolveEmailVerified` returns the boolean that goes to `userData.z`. With that, onResponse reads as a short sequence: pick the first record, apply the name, set the flag, attach providerInfo, notify.

I want to keep the order of calls on the record. Today the order is P and x for the providers, then w, then z, then u, then onUserLoaded. The new onResponse calls `applyDisplayName(userData.P())` first. It then evaluates `resolveEmailVerified(userData)` as the argument to `z`, then calls `u`, then `onUserLoaded`. So the order is unchanged. In `resolveEmailVerified` I use a conditional expression: `this.emailVerified` when it is non-null, and otherwise `M() - L() < 1000L`. Only the chosen operand is evaluated, so M and L are still called only when no explicit flag was given, as they are today. The Boolean operand is unboxed only on the branch where it is known to be non-null, so no null unboxing can happen. The call `userData.z(recentlyCreated)` already passes a primitive boolean, so passing the helper's boolean result to z compiles the same way.

Inside `applyDisplayName` I keep the null check on the zznq and on the list, the empty-list check, and the split on `TextUtils.isEmpty(this.email)`. The empty-email case writes to `providers.get(0)` and returns. The non-empty case walks the list with a for-each and compares `provider.z()` to `this.email`. On the first match it calls `w` and returns, which is what `break` did before. If nothing matches, no provider is touched. I keep the argument order of `equals`, so a provider whose z() returns null still throws in exactly the way it does now. I did consider a stream with `filter` and `findFirst`, but the file uses no streams and the loop with an early return is already plain. An indexed loop and a for-each visit the same elements in the same order, so matching does not change.

For the field, I rename the private `userInfo` to `errorListener`. It is private and only assigned in the constructor, so no other class can depend on the name. The constructor signature stays exactly as it is. AuthApiClient builds this callback with `new AccountUpdateCallback(this, listener, str2, str, bool, zzfVar, authResultCallback, zzniVar)`, and that call keeps compiling and keeps passing the same values into the same fields. Both `onError` paths, the empty list and the forwarded error string, go through the renamed field with the same message text.

The existing comments move with the code they describe. The comment about using only the first record stays next to `users.get(0)`. The comment about the "No users." path moves into the guard clause, where it is still true. The comments about the display-name rule and the 1000 threshold move into their helpers unchanged. The file header still describes the class correctly.

Here are two examples that should behave the same before and after. First, with emailVerified null, M() of 5300 and L() of 4800 differ by 500, so the record gets z(true). Before, that value came through `recentlyCreated`; now it comes through the helper's second operand. With 6000 and 4800 the difference is 1200 and both versions give z(false). Second, take email "a@b" and providers whose z() values are "x" and "a@b". Only the second provider receives w(displayName), both before and after. With an empty email the first provider receives it. An empty users list produces onError("No users.") and nothing else, with no call to onUserLoaded.

A test should pin down a few things. It should check the provider chosen for matching, non-matching and empty emails. It should check that an explicit emailVerified wins over the timestamp rule, and that M and L are not consulted in that case. It should check both sides of the 1000 boundary, including a difference of exactly 1000, which gives false because the comparison is strict. It should check that null or empty users lead to "No users." and no onUserLoaded call. Finally, it should check that an error string reaches the listener unchanged.

@@ -23,11 +23,11 @@
     private final AuthResultCallback innerCallback;
     private final String displayName;
     private final zzni user;
-    private final ErrorListener userInfo;
+    private final ErrorListener errorListener;
     private final zzf providerInfo;
 
     AccountUpdateCallback(AuthApiClient authApiClient, ErrorListener onError, String email, String displayName, Boolean emailVerified, zzf providerInfo, AuthResultCallback authResultCallback, zzni user) {
-        this.userInfo = onError;
+        this.errorListener = onError;
         this.email = email;
         this.displayName = displayName;
         this.emailVerified = emailVerified;
@@ -39,46 +39,49 @@
     @Override
     public final void onResponse(Object object) {
         List<zzmz> users = ((zzmx)object).u();
-        if (users != null && !users.isEmpty()) {
-            boolean recentlyCreated;
-            // Only the first record is used; any further records in the list are ignored.
-            zzmz userData = users.get(0);
-            zznq providerList = userData.P();
-            List<zzno> providers = providerList != null ? providerList.x() : null;
-            if (providers != null && !providers.isEmpty()) {
-                // With a non-empty email, displayName goes to w of the first provider whose z()
-                // equals email, and no provider gets it if none matches. With an empty or null
-                // email it goes to the first provider.
-                if (!TextUtils.isEmpty(this.email)) {
-                    for (int i = 0; i < providers.size(); ++i) {
-                        if (!providers.get(i).z().equals(this.email)) continue;
-                        providers.get(i).w(this.displayName);
-                        break;
-                    }
-                } else {
-                    providers.get(0).w(this.displayName);
-                }
-            }
-            if (this.emailVerified != null) {
-                userData.z(this.emailVerified);
-            } else {
-                // With no explicit emailVerified, the flag is true when M() minus L() is under
-                // 1000. For example, 5300 and 4800 differ by 500, which gives true; 6000 and 4800
-                // differ by 1200, which gives false.
-                recentlyCreated = userData.M() - userData.L() < 1000L;
-                userData.z(recentlyCreated);
-            }
-            userData.u(this.providerInfo);
-            this.innerCallback.onUserLoaded(this.user, userData);
+        if (users == null || users.isEmpty()) {
+            // Reached when the response carries no users, so the lookup still ends in a reported
+            // error.
+            this.errorListener.onError("No users.");
             return;
         }
-        // Reached when the response carries no users, so the lookup still ends in a reported
-        // error.
-        this.userInfo.onError("No users.");
+        // Only the first record is used; any further records in the list are ignored.
+        zzmz userData = users.get(0);
+        this.applyDisplayName(userData.P());
+        userData.z(this.resolveEmailVerified(userData));
+        userData.u(this.providerInfo);
+        this.innerCallback.onUserLoaded(this.user, userData);
     }
 
     @Override
     public final void onError(String errorMessage) {
-        this.userInfo.onError(errorMessage);
+        this.errorListener.onError(errorMessage);
+    }
+
+    private void applyDisplayName(zznq providerList) {
+        List<zzno> providers = providerList != null ? providerList.x() : null;
+        if (providers == null || providers.isEmpty()) {
+            return;
+        }
+        // With a non-empty email, displayName goes to w of the first provider whose z()
+        // equals email, and no provider gets it if none matches. With an empty or null
+        // email it goes to the first provider.
+        if (TextUtils.isEmpty(this.email)) {
+            providers.get(0).w(this.displayName);
+            return;
+        }
+        for (zzno provider : providers) {
+            if (provider.z().equals(this.email)) {
+                provider.w(this.displayName);
+                return;
+            }
+        }
+    }
+
+    private boolean resolveEmailVerified(zzmz userData) {
+        // With no explicit emailVerified, the flag is true when M() minus L() is under
+        // 1000. For example, 5300 and 4800 differ by 500, which gives true; 6000 and 4800
+        // differ by 1200, which gives false.
+        return this.emailVerified != null ? this.emailVerified : userData.M() - userData.L() < 1000L;
     }
 }
